checkRegisterPermission is meant to let any resumed RegisterPermissionCheck fragment refuse voice-command registration, but it ignores fragments nested inside other fragments. A nested screen that refuses still gets its commands registered, for example under a navigation host. Every resumed RegisterPermissionCheck fragment of the activity should be asked, at any nesting depth, and a refusal from a nested one should block registration like a top-level refusal.

checkRegisterPermission starts its fragment check from act.supportFragmentManager.fragments, keeps the resumed ones and narrows them with filterIsInstance to RegisterPermissionCheck. That property lists only the fragments held directly by the activity's own manager. A fragment added through another fragment's childFragmentManager is never in it, so its shouldRegister is never consulted. The comment above the chain speaks of judging all fragments under the activity, while the comment before the super call admits that children are never asked. The first describes the sensible contract, and the code falls short of it.

Take a resumed activity whose only top-level fragment is a plain navigation host, with one resumed child that implements RegisterPermissionCheck and returns false from shouldRegister. Today the list is just the host, filterIsInstance leaves it empty, and the result is whatever super.checkRegisterPermission() returns. The child's refusal has no effect. Once nested fragments are collected, the list is the host followed by the child, filterIsInstance leaves the child, and its refusal denies registration. If the same child returns true, the superclass decides, as it does now.

I want a small recursive helper that takes a FragmentManager, keeps its resumed fragments and follows each one with the result for its childFragmentManager. The recursion has to happen before filterIsInstance, because a container that does not implement RegisterPermissionCheck can still hold a child that does. The alternative is to make each parent fragment ask its own children inside shouldRegister. That would repeat the same traversal in every container, and it cannot work for a library host such as NavHostFragment, which knows nothing of this interface. The loop that follows can stay as it is, since it still receives RegisterPermissionCheck instances and still runs each check inside runCatching.

Reading childFragmentManager throws IllegalStateException on a fragment that is not attached, and the collection runs before runCatching is reached. Filtering on isResumed first avoids this, because a resumed fragment is attached. The filter also loses nothing below a skipped parent, since a child cannot be resumed while its parent is not. Putting parents before their children keeps the top-level fragments in their present relative order. One consequence deserves a check: hidden fragments can remain resumed, so a nested one that answers false merely because it is hidden will now block registration. Top-level hidden fragments are already treated this way, so the rule becomes uniform, but existing nested implementers should probably be reviewed for it.

The header comment and the comment before the super call both describe the top-level limit, so both need to change. Tests should pin down a refusing child under a plain host, a refusing grandchild, and an agreeing child whose result falls through to the superclass. They should also cover a refusing child that is only started, which must not be asked, and a refusing top-level fragment, which must still block registration.

@@ -4,7 +4,8 @@
  * decor-view draw listener, on ON_RESUME and ON_PAUSE it calls registerComplete, and on ON_DESTROY
  * it detaches both before destory and a last registerComplete. Each draw pass re-parses the decor
  * view through parseViewCommandByRootView. checkRegisterPermission allows registration only when
- * the activity is resumed and every resumed top-level RegisterPermissionCheck fragment agrees.
+ * the activity is resumed and every resumed RegisterPermissionCheck fragment agrees, including
+ * fragments nested in other fragments.
  */
 package com.drasarex.command.collector.helper
 
@@ -113,8 +114,7 @@
         }
 
         // 通过对Activity下所有Fragment判断，结果成功和否
-        act.supportFragmentManager.fragments
-            .filter { it.isResumed } //只检查已Resumed的Fragment
+        collectResumedFragments(act.supportFragmentManager) //只检查已Resumed的Fragment,包含嵌套的子Fragment
             .filterIsInstance<RegisterPermissionCheck>()
             .forEach {f->
                 // 校验过程中的异常被忽略，继续检查下一个
@@ -129,9 +129,22 @@
                 }
             }
 
-        // Child fragments are never asked, only those listed directly in supportFragmentManager,
-        // and the superclass still decides last.
+        // No resumed fragment has refused, at any nesting depth. The superclass still decides
+        // last.
         return super.checkRegisterPermission()
+    }
+
+    /**
+     * 收集fm下所有已Resumed的Fragment, 包含各级childFragmentManager中的子Fragment
+     *
+     * Each parent comes before its children. A fragment that is not resumed is skipped together
+     * with its children, which cannot be resumed either. The filter also keeps childFragmentManager
+     * safe to read, because it throws on a fragment that is not attached.
+     */
+    private fun collectResumedFragments(fm: FragmentManager): List<Fragment> {
+        return fm.fragments
+            .filter { it.isResumed }
+            .flatMap { listOf(it) + collectResumedFragments(it.childFragmentManager) }
     }
 
 
